The welcome carousel's automatic advance handles its failure cases badly. If the screen is detached while an advance is starting, an exception escapes on the timer thread and can take the app down. With no carousel items, every tick fails, prints a stack trace and tries again, and the indicators mark the third page although no page is visible. Leaving the screen should end the advance quietly, an empty carousel should stop advancing, and the indicators should stay as they are when there is no page to mark. Unexpected failures should surface instead of being printed and dropped.

The automatic advance crosses two threads, and each half fails differently. The task's `run` executes on the Timer's own thread and calls `requireActivity()`, which throws `IllegalStateException` when the fragment has no activity. Nothing in `run` catches that, so it ends the timer thread as an uncaught exception, which on Android normally means the process dies. The second half, `advanceCarousel`, runs on the UI thread inside a `catch (Exception e)` that prints whatever happens and carries on.

The comment on `autoScrollTimer` says cancelling in the teardown callbacks ensures no task calls `requireActivity` after the fragment is gone. That promise is too strong. `Timer.cancel()` prevents future executions, but a task that is already running finishes, and a runnable already posted to the UI thread still runs. The window is narrow but real: a tick that begins just before the detach can reach `requireActivity()` just after it. This screen hands over to login for some customers, so being left while a timer is live is ordinary use.

For the timer half I read `getActivity()` once into a local and post only if it is non-null. Checking `isAdded()` and then calling `requireActivity()` would keep the same race between the check and the call. Wrapping the existing call in another catch would work, but it would treat a normal departure as an exception. A detach after the read is harmless, because the local still refers to a usable activity object and the posted half makes its own check.

That second check is `getView() == null`, at the top of `advanceCarousel`. Once the view is destroyed there is nothing to scroll, and asking for the context later could throw. View teardown also happens on the UI thread, so the answer cannot change midway through the method. With a view present, `requireContext()` is safe to call for the item list.

The empty carousel is the other expected case. With no items, `findFirstVisibleItemPosition()` gives -1, so the present expression is (-1 + 1) % 0, which throws `ArithmeticException`; the catch prints it and the next tick does it again. With the size read into `pageCount` first, zero cancels the timer and returns, so there is one quiet stop and no repeating trace. With 3 items nothing changes: position 2 still gives (2 + 1) % 3 = 0, and position -1 still gives 0. I call `cancelAutoScroll()` for the stop, since it already tolerates a missing or cancelled timer, and its comment should mention this additional caller.

With both expected cases decided explicitly, the broad catch has no remaining job except hiding mistakes, so I drop it. The consequence is deliberate: a genuine fault while building the list or starting the scroll now surfaces on the UI thread instead of becoming a trace nobody reads. Keeping the catch around the new checks would be gentler, but it would leave a broken carousel looking like one that merely stands still.

`updateLineColors` belongs to the same problem. Its comment admits that -1 falls to the third-line branch, so a scroll that settles with nothing visible paints the third line purple, a claim about a page that isn't there. It also needs a context for its colors, and it is probably reached from a scroll callback that could fire late in teardown. I return early when the view is gone or the position is `RecyclerView.NO_POSITION`, leaving the colors as they were. Position 0 still selects the first-line branch, and positions 2 and above still select the third.

Tests should pin down four things: a tick after detach throws nothing on the timer thread; an advance posted before the view is destroyed does nothing afterwards; an empty list leaves the timer cancelled after its first advance; and the indicator colors are untouched when no item is visible. A three-item case going from the last page back to the first guards the wraparound. The detach race is hard to time, so running the task directly against a detached fragment is probably the practical route.

@@ -43,8 +43,9 @@
     private View line2View;
     private View line3View;
     /**
-     * Replaced on each startAutoScroll and cancelled in onDestroyView, onDestroy and onDetach, so
-     * that no task calls requireActivity after the fragment is gone.
+     * Replaced on each startAutoScroll and cancelled in onDestroyView, onDestroy and onDetach.
+     * Cancelling doesn't stop a task that is already running or a scroll already posted to the UI
+     * thread, so both of those check for themselves that the screen is still there.
      */
     private Timer autoScrollTimer;
     private RecyclerView carouselView;
@@ -106,10 +107,15 @@
 
     /**
      * Paints the line for the first visible page purple and the others orange. Positions 2 and
-     * above, and -1 when nothing is visible, all fall to the third-line branch.
+     * above all fall to the third-line branch. The colors stay as they are when no page is visible
+     * or the view is already destroyed.
      */
     private void updateLineColors() {
-        switch (layoutManager.findFirstVisibleItemPosition()) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (getView() == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        switch (position) {
             case 0:
                 ThemeStyler.setViewBackgroundColor(line1View, requireContext().getResources().getColor(R.color.purple_tapp_pay));
                 ThemeStyler.setViewBackgroundColor(line2View, requireContext().getResources().getColor(R.color.Welcome_lines_orange));
@@ -130,7 +136,7 @@
 
     /**
      * Does nothing when no timer exists. Cancelling an already cancelled Timer has no further
-     * effect, so all three teardown callbacks can call this.
+     * effect, so all three teardown callbacks can call this, as can an advance that finds no pages.
      */
     private void cancelAutoScroll() {
         if (autoScrollTimer != null) {
@@ -151,19 +157,28 @@
             @Override
             public void run() {
                 // The TimerTask runs on the Timer's own thread, so the scroll is posted to the UI
-                // thread.
-                requireActivity().runOnUiThread(() -> advanceCarousel());
+                // thread. The fragment can be detached while this runs, and an exception here
+                // would go uncaught, so a missing activity simply ends the task.
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(() -> advanceCarousel());
+                }
             }
 
             private void advanceCarousel() {
-                try {
-                    // The next page wraps around: with 3 items, position 2 goes to (2 + 1) % 3 =
-                    // 0, and a position of -1 also gives 0. An empty list makes the modulo throw
-                    // ArithmeticException, which the catch prints.
-                    carouselView.smoothScrollToPosition((layoutManager.findFirstVisibleItemPosition() + 1) % MCarouselItem.getCarouselList(requireContext()).size());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The view may have been destroyed after this was posted.
+                if (getView() == null) {
+                    return;
+                }
+                int pageCount = MCarouselItem.getCarouselList(requireContext()).size();
+                if (pageCount == 0) {
+                    // With no pages, every later tick would find nothing to scroll to either.
+                    cancelAutoScroll();
+                    return;
+                }
+                // The next page wraps around: with 3 items, position 2 goes to (2 + 1) % 3 = 0,
+                // and a position of -1 also gives 0.
+                carouselView.smoothScrollToPosition((layoutManager.findFirstVisibleItemPosition() + 1) % pageCount);
             }
         }, DELAY, PERIOD);
     }
